The wrappers for rememberSaveable and Image decide for each argument whether it or the library default is used, but every parameter spells that decision out again. Some checks ask whether a bit is set, others whether it is clear, some add a null test and some do not, and all compare against bare numbers such as 4 or 32. A wrong number or a flipped comparison would be easy to miss. Please state the rule once and make each parameter's bit recognisable by name. Callers must see no difference: same signatures, same masks, same defaults.

The object turns default masks into explicit arguments, and the file header gives the rule: where a mask bit is set, or a passed value is null, the library default is used. That is one sentence, yet the code expresses it seven times, twice in the rememberSaveable wrapper and five times in the Image wrapper. The copies do not look alike, so a reader has to check each one to be sure that it follows the header.

The differences are concrete. The saver line says mask and 2 != 0 or saver == null and then picks the default, so the default comes first. The modifier line says mask and 4 == 0 and modifier != null and then picks the argument, so the default comes last. Key and alpha each test only the bit, in opposite senses. All of this is correct today, but the next parameter would probably be written by copying the nearest line, and a flipped comparison there would still compile and would quietly swap argument and default.

The numbers add to this. In the rememberSaveable wrapper 4 means the key, and in the Image wrapper 4 means the modifier. The doc comment above the first speaks of bit 1 and bit 2, counting places from zero, while the comment inside its body speaks of mask 2 and mask 4, which are the values of those same bits. Both are right, but one has to convert between them. Constants written as 1 shl n settle it: the n is the parameter's place in the wrapper, the value is what arrives in the mask, and the prefixes SAVEABLE and IMAGE keep the two meanings of 4 apart.

For the rule itself I want a small private function, passed, that returns the value when its bit is clear and null when it is set. Ignored and absent then become the same thing, which is what the header already says, and the default follows after an elvis operator. Key and colorFilter need no elvis at all, because null is the very default they fall back to. So one function covers the parameters with a real default object and those whose default is null.

I consider naming the bits and leaving the conditions as they are, but that keeps the two polarities, which are the greater risk. A helper that takes the default as a further argument is the other candidate. It would have to be a lambda to keep autoSaver from being called when a saver is supplied, and it would need a looser type for the two parameters whose default is null. The elvis operator already evaluates its right side only when needed, so the simpler shape does the same work.

The Image call with mask 120, a real modifier, null alignment and scale, and alpha 0f is a good check, since the header bar makes just such a call. 120 is 8 plus 16 plus 32 plus 64. Under the present lines the modifier is kept because 120 and 4 is 0, alignment becomes Center, scale becomes Fit, alpha becomes 1f and the filter null. Under the new lines passed gives back the modifier and null for the other four, and the fallbacks yield Center, Fit, 1f and a null filter. The 0f is never drawn in either case.

For rememberSaveable, callers pass a null saver and a null key with mask 6. Today that selects autoSaver and a null key, and it still does. The more telling input is mask 0 with a null saver and the key "id": the present condition falls back to autoSaver through its null test and keeps "id", and the new one gets null from passed, reaches autoSaver through the elvis, and also keeps "id". Mask 4 with a saver and "id" keeps the saver and drops the key both ways.

Two typing details need care. The saver expression ends in an unchecked cast, so I give autoSaver its type argument explicitly instead of leaning on inference through the elvis. Alpha is a primitive Float, and sending it through a generic nullable result probably boxes it on each call. That is a small cost beside composing an Image, and a separate path for one parameter would bring back the very unevenness I want gone.

The comments have to follow. The header should say where the masks are read, the rememberSaveable doc should use the names, and the explanations in the two bodies can shrink to what the names do not tell: that a null key means keying by place in the composition, and that a null modifier, alignment or scale falls back even with its bit clear. A test should set each bit alone with a non-default argument and confirm that only that parameter changes, then pass null with a clear bit for saver, modifier, alignment and scale.

@@ -1,7 +1,8 @@
 /*
  * Wrappers that make composable and library calls from plain functions, turning default masks into
  * explicit arguments. Where a mask bit is set, or a passed value is null, the library default is
- * used instead of the argument.
+ * used instead of the argument. Only passed() reads the masks; the default of each parameter stands
+ * beside its call.
  */
 package com.facebook.appevents
 
@@ -27,6 +28,22 @@
  * so puts can chain; nothing is saved until the caller applies or commits it.
  */
 object ComposeCallHelpers {
+    // Default-mask bits: 1 shl n stands for the wrapper's parameter at place n, counted from 0.
+    private const val SAVEABLE_SAVER = 1 shl 1
+    private const val SAVEABLE_KEY = 1 shl 2
+
+    private const val IMAGE_MODIFIER = 1 shl 2
+    private const val IMAGE_ALIGNMENT = 1 shl 3
+    private const val IMAGE_CONTENT_SCALE = 1 shl 4
+    private const val IMAGE_ALPHA = 1 shl 5
+    private const val IMAGE_COLOR_FILTER = 1 shl 6
+
+    /**
+     * The value handed over for a parameter, or null where its bit is set in mask and the value is
+     * to be ignored. A null result calls for the library default.
+     */
+    private fun <T : Any> passed(value: T?, mask: Int, bit: Int): T? = if (mask and bit == 0) value else null
+
     /** The modifier of a node being emitted, materialized for this composition. */
     @JvmStatic
     fun y(composer: Composer, modifier: Modifier): Modifier = composer.materialize(modifier)
@@ -39,15 +56,22 @@
     @JvmStatic
     fun L(id: Int, composer: Composer): String = composer.emitValue { stringResource(id) }
 
-    /** rememberSaveable(*inputs, saver, key, init); bit 1 of mask leaves the saver, bit 2 the key, at its default */
+    /**
+     * rememberSaveable(*inputs, saver, key, init); SAVEABLE_SAVER in mask leaves the saver,
+     * SAVEABLE_KEY the key, at its default
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun E(inputs: Array<Any?>, saver: Saver<Any?, out Any>?, key: String?, init: () -> Any, composer: Composer, changed: Int, mask: Int): Any =
         composer.emitValue {
-            // Mask 2 or a null saver picks autoSaver; mask 4 passes a null key, so the saved value
-            // is keyed by its place in the composition. With mask 6 both fall back.
-            rememberSaveable(*inputs, saver = (if (mask and 2 != 0 || saver == null) autoSaver() else saver) as Saver<Any, out Any>,
-                key = if (mask and 4 != 0) null else key, init = init)
+            // A null key is the library default: the saved value is then keyed by its place in the
+            // composition.
+            rememberSaveable(
+                *inputs,
+                saver = (passed(saver, mask, SAVEABLE_SAVER) ?: autoSaver<Any?>()) as Saver<Any, out Any>,
+                key = passed(key, mask, SAVEABLE_KEY),
+                init = init,
+            )
         }
 
     /** Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter); a set bit of mask leaves that parameter at its default */
@@ -56,16 +80,15 @@
         painter: Painter, contentDescription: String?, modifier: Modifier?, alignment: Alignment?, contentScale: ContentScale?, alpha: Float,
         colorFilter: ColorFilter?, composer: Composer, changed: Int, mask: Int
     ) = composer.emit {
-        // Each parameter has its own bit: mask 96 (32 plus 64) draws at alpha 1 with no color
-        // filter yet keeps the given modifier, alignment and scale. A null modifier, alignment or
-        // scale falls back even when its bit is clear.
+        // A null modifier, alignment or scale falls back even when its bit is clear. No color filter
+        // is the default, so that one needs no fallback.
         Image(
             painter, contentDescription,
-            modifier = if (mask and 4 == 0 && modifier != null) modifier else Modifier,
-            alignment = if (mask and 8 == 0 && alignment != null) alignment else Alignment.Center,
-            contentScale = if (mask and 16 == 0 && contentScale != null) contentScale else ContentScale.Fit,
-            alpha = if (mask and 32 == 0) alpha else 1f,
-            colorFilter = if (mask and 64 == 0) colorFilter else null,
+            modifier = passed(modifier, mask, IMAGE_MODIFIER) ?: Modifier,
+            alignment = passed(alignment, mask, IMAGE_ALIGNMENT) ?: Alignment.Center,
+            contentScale = passed(contentScale, mask, IMAGE_CONTENT_SCALE) ?: ContentScale.Fit,
+            alpha = passed(alpha, mask, IMAGE_ALPHA) ?: 1f,
+            colorFilter = passed(colorFilter, mask, IMAGE_COLOR_FILTER),
         )
     }
 
